Building the brochure state is harder to follow than it should be. In `toUiState` the local called `title` holds a word that only goes into the description, while the state's real title sits in a local called `brochure`. The choice between single and plural wording is also made separately for the description and for the button, so a later change could update one and miss the other. Please rework this so that the names say what the values are and each wording case can be read in one place. The resulting titles, descriptions and button texts must stay exactly the same.

`toUiState` produces three texts from two independent facts: whether the brochures belong to a developer, and whether there is exactly one item. The results are correct today, but the code mixes these two facts in a way that misleads a reader. This is a readability and maintenance problem, not a wrong result on screen, so whatever I do must leave every text unchanged.

The first cause is naming. `title` comes from `brochureTitle`, which resolves either `R.string.brochure_development` or `R.string.brochure_property`, and that word is used only as an argument of the description. The value that ends up in the state's `title` is held in `brochure`, so the constructor call reads `title = brochure`. A three-line comment exists mainly to explain this crossing. Someone who trusts the names could easily pass the local `title` to the state and show the wrong text as the heading.

The second cause is that `hasSingleBrochure()` is asked twice. Once it selects the description through a `when` on a Boolean, and once it selects the button resource through an `if`. The two answers have to agree, yet nothing in the structure ties them together. If the rule for one of them changes, a single-brochure description can appear above a plural button, and the compiler will not object.

I make the count decision once and let each branch build a complete `BrochureUiState`. The single branch then holds the single description and the single button text side by side, and the other branch holds the plural pair. The word inside the description becomes `subject`, its helper becomes `brochureSubject`, and `title` now means the state's title. The helper is private, so renaming it cannot affect any other file. With honest names the long comment shrinks to two short ones.

I considered only renaming the locals, but that leaves the duplicated decision in place. I also considered a small holder type carrying the description and button for each case. It would exist only to be copied into `BrochureUiState` a few lines later, so it adds a concept without removing one. The cost of my choice is that `title = title` appears in both branches. I accept that, because the value is computed once above them and the repetition cannot drift in meaning.

Take a developer with the brochures title "Riverside Gardens" and three items. The present lines set `title` to the `brochure_development` text and `brochure` to "Riverside Gardens", then format `multiple_brochure_description` with 3 and the development word, and resolve `multiple_brochures_button_text`. The new lines put the development word in `subject` and "Riverside Gardens" in `title`, take the plural branch, and format the same resource with the same arguments in the same order. For a non-developer with one item, both versions give the `brochures_title` text, `single_brochure_description` formatted with the `brochure_property` word, and `single_brochure_button_text`.

The empty list is the case most easily changed by accident. `items.size == 1` is false for zero items, so today the plural description is formatted with 0 and the plural button is used. That may not be ideal wording, but changing it is a separate product decision, so the `else` branch keeps it. Since that predicate now selects the whole state, I extend its comment to say which wording an empty list receives. `BrochureUiModel` calls `mapper.toUiState(brochures = brochures)` with a named argument and stores a `BrochureUiState`, so the function name, the parameter name and the return type all stay as they are.

A test should pin all three fields together rather than one at a time, because the agreement between description and button is the point of this work. A fake `StringResolver` that returns the resource id and its arguments as text would be enough. The useful cases are zero, one and three items, each for a developer and a non-developer. The developer cases should also check that the state title is the brochures' own title while the development word appears only in the description.

@@ -17,35 +17,30 @@
 class BrochureUiMapper(private val stringRes: StringResolver) {
 
     fun toUiState(brochures: Brochures): BrochureUiState {
-        val title = brochureTitle(isDeveloper = brochures.isDeveloper)
-        // The developer-or-property word from brochureTitle is used only inside the description;
-        // the state title is the brochures' own title for developers, otherwise a fixed resource
-        // string.
-        val brochure = if (brochures.isDeveloper) brochures.title else stringRes.resolve(R.string.brochures_title)
+        // Used only inside the description.
+        val subject = brochureSubject(isDeveloper = brochures.isDeveloper)
+        // The brochures' own title for developers, otherwise a fixed resource string.
+        val title = if (brochures.isDeveloper) brochures.title else stringRes.resolve(R.string.brochures_title)
 
-        // Exactly one item picks the single wording; any other count, including zero, formats the
-        // plural string, e.g. three items give count 3 plus the title.
-        val description = when (brochures.hasSingleBrochure()) {
-            true -> stringRes.getString(R.string.single_brochure_description, title)
-            false -> {
-                val count = brochures.items.size
-                stringRes.getString(R.string.multiple_brochure_description, count, title)
-            }
+        // Exactly one item picks the single wording; any other count, including zero, picks the
+        // plural wording, e.g. three items give a description with count 3 plus the subject.
+        return if (brochures.hasSingleBrochure()) {
+            BrochureUiState(
+                title = title,
+                description = stringRes.getString(R.string.single_brochure_description, subject),
+                button = stringRes.resolve(R.string.single_brochure_button_text)
+            )
+        } else {
+            BrochureUiState(
+                title = title,
+                description = stringRes.getString(
+                    R.string.multiple_brochure_description,
+                    brochures.items.size,
+                    subject
+                ),
+                button = stringRes.resolve(R.string.multiple_brochures_button_text)
+            )
         }
-
-        val button = stringRes.resolve(
-            if (brochures.hasSingleBrochure()) {
-                R.string.single_brochure_button_text
-            } else {
-                R.string.multiple_brochures_button_text
-            }
-        )
-
-        return BrochureUiState(
-            title = brochure,
-            description = description,
-            button = button
-        )
     }
 
     fun toBrochureEnquiryInfo(property: Property, brochure: Brochure): BrochureEnquiryInfo =
@@ -58,7 +53,8 @@
             caption = brochure.caption
         )
 
-    private fun brochureTitle(isDeveloper: Boolean): String =
+    // The word for what the brochures are about: a development or a property.
+    private fun brochureSubject(isDeveloper: Boolean): String =
         when (isDeveloper) {
             true -> stringRes.resolve(R.string.brochure_development)
             false -> stringRes.resolve(R.string.brochure_property)
@@ -66,6 +62,7 @@
 }
 
 /**
- * True only for exactly one item, so an empty list returns false.
+ * True only for exactly one item, so an empty list returns false and gets the plural wording in
+ * [BrochureUiMapper.toUiState].
  */
 fun Brochures.hasSingleBrochure() = items.size == 1
